Coupon values are shown wrongly in several common cases. A voucher of 2050 cents appears as 20 and its threshold loses the 0.5 as well. A discount rate of 90 reads 9.0折, 100 reads 1.0折, and a single-digit rate such as 5 crashes the row. A voucher with no spending threshold still says 满0元可用. A coupon of any other category leaves whatever the recycled row showed before. Every coupon should show its exact value and a sensible condition. The 8.5折 and 10 / 满50元可用 results that work today should stay as they are.

The static updateValueAndConditions fills three coupon views from a CouponBaseBean, and the adapter's callers rely on it for both coupon categories. The discount branch turns the rate into text with String.valueOf. It then glues the first character, a dot, the second character and 折 together. The voucher branch divides the reduce amount and the over amount by 100 with integer arithmetic and feeds the second into getConditions(int). The comments already admit what this costs: 2050 becomes 20, and a rate text needs at least two characters.

Taking characters by position is only right when the rate has exactly two digits and the second one is not zero. A rate of 85 gives "8.5折", which is correct. A rate of 90 gives "9.0折", which is readable but not how a discount is written. A rate of 100 gives "1.0折", which is plainly wrong, since 100 means no discount at all. A rate of 5 throws StringIndexOutOfBoundsException from substring(1, 2), and that takes down the bind of the whole row. The rate is really a number in tenths of 折, so it should be formatted as a number and not sliced as a string.

The voucher side has the same root cause in another form. The amounts are clearly in cents, because the code divides them by 100, but int division drops the remainder. A 20.50 voucher is shown as 20, which understates what the user gets. The condition text is built by getConditions(int), so the threshold is truncated the same way. There are also two gaps in behaviour. An over amount of 0 produces "满0元可用", which says nothing useful. A category that is neither CATEGORY_DISCOUNT nor CATEGORY_VOUCHER falls out of the if/else and touches no view, so a recycled item view keeps the previous coupon's price on screen.

I want one exact path from a raw value to display text. BigDecimal is the natural tool for this. movePointLeft(1) turns a rate in tenths into 折, and movePointLeft(2) turns cents into yuan. Both are exact and cannot throw for non-terminating division the way divide can. After the shift, stripTrailingZeros followed by toPlainString gives the shortest form and avoids scientific notation. That second step matters for 100: 10.0 stripped is 1E+1, and toPlainString turns it back into "10". Doing this with double arithmetic and String.format would bring back rounding noise and need a separate trailing-zero step, so I prefer BigDecimal.

For the rate I keep the existing String.valueOf(couponBaseBean.getRate()) call and parse its result. That way the helper works whatever numeric type getRate returns. If it were a float, "85.0" parses to 85.0, shifts to 8.50 and strips to 8.5, the same result as today. If the text is not a number at all, the helper returns it unchanged instead of throwing. One subtle point is zero: on older runtimes stripTrailingZeros on a zero with a scale does not normalise, so a shared toPlain helper returns "0" directly when signum is zero. For the amounts I read getReduceamount and getOveramount into long locals. This works for int or long getters, and the over amount is known to fit in an int because it is passed to getConditions today.

Here are some example values. Rate 85 shows "8.5折" before and after. Rate 90 moves from "9.0折" to "9折". Rate 100 moves from "1.0折" to "10折". Rate 5 moves from an exception to "0.5折". For a voucher with reduce amount 1000 and over amount 5000, the price is "10" and the condition is "满50元可用" both today and afterwards. With reduce 2050 and over 1999, today gives "20" and "满19元可用". The new code gives "20.5" and "满19.99元可用".

getConditions(int) is public and may be called from elsewhere, so it keeps its signature and its output. I move the literal pattern into a private buildConditions(String) so the 满…元可用 text exists in one place. getConditions(int) passes String.valueOf(overAmount) through it and still returns "满50元可用" for 50. Next to it I add a public getConditionsFromCents(long) that formats the cents first. The voucher branch uses that one, so the threshold keeps its fraction. I leave the int version in place rather than changing its meaning, because any caller that passes yuan today must keep working.

In the voucher branch, the condition view is only filled and shown when the over amount is greater than zero. Otherwise it is set to GONE. I prefer hiding the view to inventing new wording for a coupon without a threshold. A negative over amount makes no sense, so it is hidden as well. tvPriceVal is still made visible in the voucher branch, because an earlier discount coupon bound to the same views may have hidden it. The existing comment about that is reworded, since it now covers only the value view.

For the unknown-category case I add an else branch that clears tvPrice and hides the condition and value views. This is the one spot where a visible result changes for a category that did nothing before. That is the point: a recycled row must not show a stale price. The guard at the top stays as it is, so nothing happens unless tvPrice and tvPriceCondi are non-null, and tvPriceVal still has to be non-null. I only change "either category" to "every category" in that comment, because the new else branch dereferences tvPriceVal too.

The formatting helpers, formatDiscount, formatCents and toPlain, go at the end of the class after the view holder. They are package-private static methods apart from toPlain, so a test in the same package can call them directly without building views. The import list gains java.math.BigDecimal, and nothing else is needed. The javadoc of updateValueAndConditions gets the concrete rules with examples. The file header's mention of "the two string helpers" is no longer accurate, so I reword it and add a short note about exact formatting.

Nothing in the gift rows, the view holder or the clipboard code is touched. The adapter's binding path stays exactly as it was. The change is confined to how coupon numbers become text and which views are shown for each category.

A test should keep the two existing assertions, 85 giving 8.5折 and the 1000/5000 voucher giving 10 and 满50元可用 with both extra views visible. It should then pin the cases that change. Rate 90 should give 9折, rate 100 should give 10折, and rate 5 should give 0.5折 without throwing. A 2050/1999 voucher should give 20.5 and 满19.99元可用. A voucher with over amount 0 should leave the condition view GONE and the value view VISIBLE. Binding a discount after a voucher should still hide both views. For the else branch, the test should bind a voucher first and then a bean with an unrecognised category, and check that the price text is empty and both extra views are GONE. The getConditions(int) output for 50 should stay "满50元可用".

One more edge case concerns large or odd inputs. BigDecimal.valueOf(long) handles any long amount exactly, so a 1 cent voucher shows "0.01" and not "0" as today. A rate text with surrounding spaces is trimmed before parsing, which only makes sense if getRate were ever a string. That costs nothing and keeps the helper total.

@@ -2,9 +2,10 @@
  * Lists gift-pack rows in a RecyclerView and offers static helpers that format coupon values and
  * validity text. onCreate inflates a GiftViewHolder from a named layout, and onBind hands each
  * UsergiftsBean to its setData. setData fills the icon, name, expiry, content and usage text, and
- * makes the copy button put the gift code on the clipboard. updateValueAndConditions and the two
+ * makes the copy button put the gift code on the clipboard. updateValueAndConditions and the
  * string helpers are static and take their views or context as arguments, so they can be called
- * without an adapter instance.
+ * without an adapter instance. Coupon rates and cent amounts are formatted with BigDecimal, so no
+ * digits are sliced off or truncated.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorretra.xysdk.tools.ImageLoaderManager;
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerAdapter<GiftbagEntity.UsergiftsBean> {
@@ -44,8 +46,20 @@
         imageLoader = ImageLoaderManager.getInstance(context);
     }
     public static String getConditions(int overAmount) {
+        return buildConditions(String.valueOf(overAmount));
+    }
+
+    /**
+     * Builds the spend condition from an amount in cents, keeping any fractional yuan, so 2050
+     * gives 满20.5元可用 and 5000 gives 满50元可用.
+     */
+    public static String getConditionsFromCents(long overAmountCents) {
+        return buildConditions(formatCents(overAmountCents));
+    }
+
+    private static String buildConditions(String amount) {
         // 满 xxx 元可用
-        return "满" +overAmount+ "元可用";
+        return "满" + amount + "元可用";
     }
     public static String getTime(long time, Context context) {
 
@@ -56,31 +70,44 @@
 
     /**
      * 直接赋值
+     * <p>
+     * Discount rates are in tenths of 折 and shown without a trailing zero: 85 shows 8.5折, 90 shows
+     * 9折, 100 shows 10折 and 5 shows 0.5折. Voucher amounts are in cents and keep their fractional
+     * yuan, so 2050 shows 20.5. A voucher without a spend threshold hides the condition view.
+     * Any other category clears the price and hides the other two views, so a recycled row never
+     * keeps the previous coupon's value.
      */
     public static void updateValueAndConditions(TextView tvPrice, TextView tvPriceCondi, TextView tvPriceVal,
                                                 CouponBaseBean couponBaseBean) {
         // Nothing is set unless both price views exist. tvPriceVal itself is not checked and must
-        // be non-null for either category.
+        // be non-null for every category.
         if (tvPrice != null && tvPriceCondi != null) {
             if (CouponBaseBean.CATEGORY_DISCOUNT.equals(couponBaseBean.getCategory())) {
-                // Takes the first two characters of the rate as digits, so a rate of 85 shows
-                // 8.5折. The rate text must have at least two characters.
-                String rate = String.valueOf(couponBaseBean.getRate());
-                tvPrice.setText(rate.substring(0, 1) + "." + rate.substring(1, 2) + "折");
+                tvPrice.setText(formatDiscount(String.valueOf(couponBaseBean.getRate())) + "折");
                 //折扣券
                 tvPriceVal.setVisibility(View.GONE);
                 // Discounts show no spend condition, so both extra views are hidden.
                 tvPriceCondi.setVisibility(View.GONE);
             } else if (CouponBaseBean.CATEGORY_VOUCHER.equals(couponBaseBean.getCategory())) {
                 //代金券
-                tvPrice.setText(String.valueOf(couponBaseBean.getReduceamount() / 100));
-                // getConditions takes an int, so the amount is divided as an integer: 2050 becomes
-                // 20 and 5000 becomes 50.
-                tvPriceCondi.setText(getConditions(couponBaseBean.getOveramount() / 100));
-                tvPriceCondi.setVisibility(View.VISIBLE);
-                // Both views are made visible again because an earlier discount coupon may have
-                // hidden them. Any other category leaves all views as they were.
+                long reduceAmount = couponBaseBean.getReduceamount();
+                long overAmount = couponBaseBean.getOveramount();
+                tvPrice.setText(formatCents(reduceAmount));
+                if (overAmount > 0) {
+                    tvPriceCondi.setText(getConditionsFromCents(overAmount));
+                    tvPriceCondi.setVisibility(View.VISIBLE);
+                } else {
+                    // A voucher usable at any spend has no condition worth showing.
+                    tvPriceCondi.setVisibility(View.GONE);
+                }
+                // The value view is made visible again because an earlier discount coupon may
+                // have hidden it.
                 tvPriceVal.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown categories show nothing rather than the last bound coupon's value.
+                tvPrice.setText("");
+                tvPriceCondi.setVisibility(View.GONE);
+                tvPriceVal.setVisibility(View.GONE);
             }
         }
     }
@@ -164,4 +191,34 @@
             });
         }
     }
+
+    /**
+     * Turns a rate in tenths of 折 into display text: 85 gives 8.5, 90 gives 9, 100 gives 10 and
+     * 5 gives 0.5. Text that is not a number is returned unchanged.
+     */
+    static String formatDiscount(String rate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        return toPlain(value.movePointLeft(1));
+    }
+
+    /**
+     * Turns an amount in cents into yuan without truncating: 1000 gives 10, 2050 gives 20.5 and
+     * 1999 gives 19.99.
+     */
+    static String formatCents(long cents) {
+        return toPlain(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
+    private static String toPlain(BigDecimal value) {
+        // stripTrailingZeros may keep a scale on zero on older runtimes, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
